Opening the hours of one drop-off point leaves every other open section open. After a customer has looked at a few points, the list is stretched by hours nobody is reading, and comparing points means closing each one by hand. Please let whoever creates the updater choose that opening one point's hours closes any others that are open, with their label going back to the collapsed text. Closing a section must leave the rest alone, and so must an index outside the list. Existing callers, who do not ask for this, must see no difference.

The updater rebuilds the list of points on every toggle, and in that loop only the point whose position equals intValue is replaced. It gets a copy carrying the new visibility b and the label s, and every other point is added back as it was. So open sections pile up: nothing on this path closes a section except another toggle on that same point. For a list where people tap through several points to compare hours, that is a lot of leftover text.

What I want is the familiar accordion behaviour, but as a choice. Callers build the updater with just the view model, one inside a click handler and one as the onShowWorkingHourClicked callback, and both rely on sections being independent. I therefore keep the one-argument constructor and have it delegate to a second one with collapseOthers set to false. Anyone who wants the accordion passes true. The invoke signature stays a two-argument function, so the cast to a Kotlin function type in one of those callers is not disturbed either.

I considered letting the caller do it, by invoking the updater once for each open point before opening the new one. That would write the state several times for one tap, and each caller would need to find the open points itself. The loop here already visits every point and ends in a single setState, so closing the others in the same pass is cheaper and gives the screen one consistent update. I also considered putting the choice in the view model's config, but that type lives elsewhere and probably serves other purposes, whereas a constructor argument keeps the decision with the code that wires up the list.

The condition needs some care. The others should close only when the tapped section is opening, so b has to be true. If the tap closes a section, collapsing the rest would be surprising, because the user asked for one thing to go away and not for a reset. I compute this once before the loop, as closeOthers, so the branch inside stays short.

The index matters as well. The comment in the loop promises that an index outside the list changes nothing, and that is worth keeping with the option on. Without a bounds check, a stale index from a list that has since shrunk would open nothing and still close everything, which looks like a glitch. So closeOthers also requires intValue to be at least 0 and below the number of points. The points variable is typed as a plain Iterable, so I take the number from CollectionsKt.count, which returns the size directly for a collection, and CollectionsKt is already in use right there.

Take four points where point 0 is open and the rest are closed, and a tap on point 2 that arrives with a closed model. Under the present lines the visibilities come out as true, false, true, false. With the one-argument constructor the new lines give exactly the same. With collapseOthers on, they give false, false, true, false, and point 0 also carries the collapsed label from config. Points 1 and 3 are the same instances as before, because the extra branch only copies a point whose getWorkHourVisible is true.

Now take points 0 and 2 both open, which can still happen if the incoming state already has them so, and a tap that closes point 2. Here b is false, so closeOthers is false and the result is true, false, false, false in either mode. With index 7 on the same four points and an opening model, the count is 4, closeOthers is false again, and the list comes out unchanged. The label has to move together with the flag, otherwise a section closed this way would keep showing the text meant for an open one.

Both branches need the same long copy call with only the visibility and the label differing, so I move it into a small private static method, withWorkHours. Repeating ten positional arguments twice invites a mix-up. The tracking call sits before the list is rebuilt and I leave it alone, so sections that close as a side effect send nothing, and a comment says so. Closing a section above the tapped one will probably shift the list on screen, and whether that needs scroll handling still has to be checked in the UI.

A test should pin the default first: with one argument, opening point 2 leaves an open point 0 open with its label intact. With the option on, it should check that point 0 closes and takes the collapsed label, that already closed points are untouched, that closing point 2 leaves point 0 open, and that indexes of -1 and 4 on a list of four leave all points as they were. It is also worth asserting that setState is called once per invocation in the opening case.

@@ -4,6 +4,9 @@
  * the matching label from the view model's config and logs an analytics event only when the
  * section is being opened. It then rebuilds the point list and writes a copied UI state back
  * through setState.
+ *
+ * By default every section opens and closes on its own. With collapseOthers set, opening one
+ * section also closes any other that is open, in the same state update.
  */
 package unnamed;
 
@@ -17,9 +20,18 @@
 
 public final class DropOffPointStateUpdater implements Function2 {
     public final DropOffLocationViewModel $tmp0;
+    // When true, opening one section closes the other open ones. Closing a section never
+    // touches the others.
+    private final boolean collapseOthers;
 
+    // Sections are independent: any number of them can be open at once.
     public DropOffPointStateUpdater(final DropOffLocationViewModel $tmp0) {
+        this($tmp0, false);
+    }
+
+    public DropOffPointStateUpdater(final DropOffLocationViewModel $tmp0, final boolean collapseOthers) {
         this.$tmp0 = $tmp0;
+        this.collapseOthers = collapseOthers;
     }
 
     @Override
@@ -50,6 +62,11 @@
         }
         final DropOffLocationUiState state = $tmp0.getState();
         final Iterable points = $tmp0.getState().getDropOffPoints();
+        // The other sections close only when the passed index really opens one: not when the
+        // section is being closed, and not for an index outside the list. Sections closed this
+        // way send no analytics event.
+        final boolean closeOthers = this.collapseOthers && b
+                && intValue >= 0 && intValue < CollectionsKt.count(points);
         // Presized to the list's size when it is a Collection, otherwise to 10.
         final ArrayList updated = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(points, 10));
         int index = 0;
@@ -62,11 +79,14 @@
                 throw null;
             }
             OrderDropOffPointModel point = (OrderDropOffPointModel) item;
-            // Only the point at the passed index is copied with the new visibility and label. For
-            // example, with index 2 in a list of four, points 0, 1 and 3 are kept as they are. An
-            // index outside the list changes nothing.
+            // The point at the passed index is copied with the new visibility and label. For
+            // example, with index 2 in a list of four, points 0, 1 and 3 are kept as they are,
+            // unless closeOthers is set: then those of them that are open are closed and get the
+            // collapsed label. An index outside the list changes nothing.
             if (index == intValue) {
-                point = point.copy(point.getName(), point.getAddress(), point.getCarrier(), point.getLocalizedOpeningTime(), point.getDistance(), point.getLocation(), point.getSelected(), b, s, point.isLastItem());
+                point = withWorkHours(point, b, s);
+            } else if (closeOthers && point.getWorkHourVisible()) {
+                point = withWorkHours(point, false, config.getCollapsedLabel());
             }
             updated.add(point);
             index = next;
@@ -80,4 +100,10 @@
                 state.getScrollToTopState(), state.isProgressBarVisible(), state.isShimmering()));
         return Unit.INSTANCE;
     }
+
+    // Copies the point with the given work-hour visibility and label; all else is carried over.
+    private static OrderDropOffPointModel withWorkHours(final OrderDropOffPointModel point, final boolean visible, final String label) {
+        return point.copy(point.getName(), point.getAddress(), point.getCarrier(), point.getLocalizedOpeningTime(),
+                point.getDistance(), point.getLocation(), point.getSelected(), visible, label, point.isLastItem());
+    }
 }
